The AI teacher state can only be changed through the mask-driven copy. Its bit numbers are easy to get wrong, and it has no way to set the loading flag at all. Today isLoading can only become true by building a fresh state by hand. Yet the screen checks that flag, together with an empty message list, to decide whether to start a request.

The state should offer plainly named transitions for the screen's real steps: start or finish loading, take new input, begin a reply, and append a message. It should also be able to say whether a send is currently allowed. The existing copy must keep working unchanged.

The state holds four fields: messages, inputText, isTyping and isLoading. The only way to derive a changed state is the static copy, which takes a mask. Each set bit keeps a field from the old state: 1 messages, 2 inputText, 4 isTyping, 8 isLoading. A cleared bit takes the matching argument instead. There is no argument for isLoading. When bit 8 is clear, the local loading stays false, so copy can keep the flag or force it to false, but never raise it. For example, copy on a state with isLoading true and mask 11 keeps it true, while mask 3 silently gives false. No call of copy anywhere can turn a false flag into true.

That matters because the navigation code reads isLoading next to messages.isEmpty() to decide whether the chat needs work. The view model and chat code call copy with masks 9, 10, 11, 13 and 14, all of which have bit 8 set. So the loading flag is probably never true in practice unless someone builds a whole new state through the constructor. Even the masks that do work are opaque. Mask 10 means "new message list, keep the input, stop typing, keep loading", and a reader has to decode that by hand at every call site.

I want the state to carry the screen's own transitions as named instance methods.

The first is withLoading, which returns the same messages, input and typing flag with the given loading value. It is the missing piece, and it goes through the existing constructor, so the non-null checks still apply.

The second is withInput, which replaces the text and keeps everything else. That is what mask 13 expresses today.

The third is beginReply, which clears the input to an empty string and turns on typing while keeping messages and loading. That matches mask 9 with "" and true.

The fourth is appendMessage. It adds one message after the current ones, clears typing and keeps input and loading, which is what the chat does today with messages + error and mask 10.

Finally, canSend answers whether the input holds something other than whitespace while neither a reply nor a load is in progress.

I considered the obvious alternative the code itself suggests: give copy a fifth boolean for isLoading and a wider mask. That would fix the missing flag, but it keeps the bit arithmetic as the only vocabulary and would change the signature that six call sites compile against. Leaving copy exactly as it is and adding the transitions beside it means every current caller keeps compiling and gets the same results. Callers can move over one at a time. I only need to fix copy's comment so it points at withLoading instead of leaving the reader at a dead end.

appendMessage deserves care because the constructor stores the list as given, without a copy. If I appended into this.messages directly, I would mutate a list that an older state, and possibly a Kotlin read-only list from emptyList, still refers to. That would break equality between snapshots and could throw on an immutable list. Instead I build a fresh ArrayList sized to the current size plus one, add all existing messages, add the new one and wrap it with Collections.unmodifiableList. The old state is left untouched. The new list's equals and hashCode follow the List contract, so equality between a state built this way and one built through Kotlin's plus still holds when the elements match. Those calls need imports of ArrayList and Collections. I leave the raw List type as the file already uses it. A null message is accepted by ArrayList, and I do not add a rule against it because copy never had one for elements.

Take a concrete case: messages [a], input "x", typing true, loading false. Today, copy with [a, b], null, false and mask 10 gives [a, b], "x", false, false. After the change, appendMessage(b) on the same state gives [a, b], "x", false, false as well, and the original list still holds only [a]. Calling withLoading(true) on that result gives [a, b], "x", false, true, a state that copy could never reach.

For canSend, input "  " with both flags false gives false, because trim leaves it empty. Input "hi" with both flags false gives true. The same input with isTyping true gives false. I use trim rather than a newer blank check to stay with plain calls that work on any Java level this code targets.

The comments have to follow. The header describes copy as the way callers build a changed state, so it should mention the named transitions too. The constructor's note about storing the list without a copy is still true, but it should say that appendMessage never writes into that list. copy's comment about bit 8 now points to withLoading. equals, hashCode and toString are untouched, since the fields themselves do not change.

A test should pin down several things:

- withLoading(true) flips only the loading flag.
- appendMessage leaves the original state's list at its old size and yields an unmodifiable list equal to old plus the new element, with typing false.
- beginReply gives an empty input and typing true.
- canSend is false for whitespace input and whenever either busy flag is set.
- copy still returns the same states for masks 9, 10, 11, 13 and 14.

@@ -2,10 +2,14 @@
  * Immutable snapshot of the AI teacher screen: the message list, the pending input text and two
  * busy flags. Callers build a changed state through the static copy, which takes each field either
  * from the old state or from an argument according to a mask, and then publish it to a state
- * store. equals, hashCode and toString all use the same four fields.
+ * store. For the screen's usual steps there are named transitions as well: withLoading, withInput,
+ * beginReply and appendMessage, plus canSend to ask whether a new message may be sent now.
+ * equals, hashCode and toString all use the same four fields.
  */
 package app.ui.screens;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +24,8 @@
 
     /**
      * messages and inputText must be non-null, because Intrinsics throws before any field is set.
-     * The list is stored as given, without a copy.
+     * The list is stored as given, without a copy. appendMessage never writes into it; it builds
+     * a new list for the new state instead.
      */
     public AITeacherUiState(List messages, String inputText, boolean isTyping, boolean isLoading) {
         Intrinsics.checkNotNullParameter(messages, "messages");
@@ -34,7 +39,8 @@
     /**
      * Each set mask bit keeps that field from state and ignores the matching argument: 1 messages,
      * 2 inputText, 4 isTyping, 8 isLoading. There is no isLoading argument, so clearing bit 8
-     * always yields false. Example: mask 13 (1+4+8) keeps messages, isTyping and isLoading and
+     * always yields false; use withLoading to set it. Example: mask 13 (1+4+8) keeps messages,
+     * isTyping and isLoading and
      * uses str as the new input.
      */
     public static AITeacherUiState copy(AITeacherUiState state, List list, String str, boolean typing, int mask) {
@@ -57,6 +63,49 @@
         Intrinsics.checkNotNullParameter(list, "messages");
         Intrinsics.checkNotNullParameter(str, "inputText");
         return new AITeacherUiState(list, str, typing, loading);
+    }
+
+    /**
+     * Returns a state with the given loading flag and every other field kept. Besides the
+     * constructor this is the only way to set isLoading to true.
+     */
+    public final AITeacherUiState withLoading(boolean loading) {
+        return new AITeacherUiState(this.messages, this.inputText, this.isTyping, loading);
+    }
+
+    /**
+     * Returns a state with text as the pending input; messages, isTyping and isLoading are kept.
+     * text must be non-null.
+     */
+    public final AITeacherUiState withInput(String text) {
+        return new AITeacherUiState(this.messages, text, this.isTyping, this.isLoading);
+    }
+
+    /**
+     * Returns a state for a reply in progress: the input is cleared to "" and isTyping is true,
+     * while messages and isLoading are kept.
+     */
+    public final AITeacherUiState beginReply() {
+        return new AITeacherUiState(this.messages, "", true, this.isLoading);
+    }
+
+    /**
+     * Returns a state whose message list holds the current messages followed by message, with
+     * isTyping cleared and inputText and isLoading kept. The new list is unmodifiable, and the
+     * current list is left untouched.
+     */
+    public final AITeacherUiState appendMessage(Object message) {
+        ArrayList appended = new ArrayList(this.messages.size() + 1);
+        appended.addAll(this.messages);
+        appended.add(message);
+        return new AITeacherUiState(Collections.unmodifiableList(appended), this.inputText, false, this.isLoading);
+    }
+
+    /**
+     * True when the input holds more than whitespace and neither a reply nor a load is running.
+     */
+    public final boolean canSend() {
+        return !this.isTyping && !this.isLoading && !this.inputText.trim().isEmpty();
     }
 
     @Override
